When a service fails without sending usable text, request code can end up with an error dialog that has no message, or an empty-response error built around a blank key. The dependency wrapper offers no rule for either case. Request code should be able to get readable, localized text whenever the message or key is null or blank, while existing calls and implementations keep working unchanged.

The error dialogs take `message: String?`, so the interface openly allows a missing message, yet it says nothing about what the user should then read. The empty-response text has the opposite problem: `getRequestErrorEmptyResponseForKeyString` demands a non-null `serviceResponse`, but an empty or whitespace key satisfies that type just as well as a real one. In both cases the interface already has a localized sentence that fits, and nothing connects the missing value to it. Each caller has to notice the gap and choose a fallback alone.

I want that choice made once, here. The obvious alternative is to make the existing key parameter nullable, but `GetRequestDependencyWrapperImpl` implements this interface and its override would probably stop matching. New abstract members would break it as well, because it would have to implement them. Members with a body that rely only on getters the interface already declares avoid both problems, and no new string resource is needed. Putting bodies on the existing members would achieve little, since the implementing class supplies its own versions.

For messages I prefer a getter, `getErrorMessageOrDefault`, to another dialog variant. There are already four `showErrorDialog` overloads, and a getter serves any of them, while a fifth would cover only one combination of listeners and codes. It falls back to `getRequestErrorHandlingResponseString()`, the closest general sentence for a failed response. For keys, `getRequestErrorEmptyResponseForKeyOrDefaultString` accepts null and falls back to `getRequestErrorEmptyResponseString()`, which describes the same failure without needing a key.

Today `showErrorDialog(null)` hands null straight to the implementation, and a key of `"  "` goes to the keyed getter as if it meant something. With the new getters, a null or `"  "` message yields the response handling text, whereas `"Session expired"` comes back untouched. A key of `""` yields the general empty-response text, and `"orders"` still yields exactly what the keyed getter returns for it. I check for blank rather than only for null or empty because whitespace is equally unreadable in a dialog. Usable values are not trimmed, so no text or key that works now is altered.

The dialogs themselves do not substitute anything, so request code has to ask for the fallback; the comment above the overloads should say so, or a reader may assume it happens automatically. The comment on the keyed getter also claims that it alone takes the response key, which stops being true and needs rewording. A test can use a small fake wrapper with distinct strings and pin null, empty, whitespace and ordinary input for both getters, including that an ordinary value with surrounding spaces passes through as it is. Whether the implementation's own strings are never blank still has to be checked there.

@@ -79,9 +79,24 @@
     fun isAgentCodeMandatory(): Boolean
 
     /**
+     * Returns the message to show for a failed request. A null or blank message is replaced by the
+     * general response handling error text; any other message is returned as it is.
+     */
+    fun getErrorMessageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            getRequestErrorHandlingResponseString()
+        } else {
+            message
+        }
+    }
+
+    /**
      * There are four showErrorDialog overloads: message only, message with a click listener, code
      * with title and message plus click and dismiss listeners, and code with title and message but
      * no listeners.
+     *
+     * This interface does not replace a missing message on the way to a dialog. A caller whose
+     * message may be null or blank should pass it through getErrorMessageOrDefault first.
      */
     fun showErrorDialog(message: String?)
     fun showErrorDialog(message: String?, onClickListener: DialogInterface.OnClickListener)
@@ -123,10 +138,22 @@
     fun getRequestErrorEmptyResponseString(): String
 
     /**
-     * Unlike the other error-string getters, this one takes the service response key, so the text
-     * can depend on that key.
+     * This getter takes the service response key, so the text can depend on that key. It expects a
+     * usable key; see getRequestErrorEmptyResponseForKeyOrDefaultString when there may be none.
      */
     fun getRequestErrorEmptyResponseForKeyString(serviceResponse: String): String
+
+    /**
+     * Returns the empty response text for the given key, or the general empty response text when
+     * the key is null or blank and so cannot tell the user anything.
+     */
+    fun getRequestErrorEmptyResponseForKeyOrDefaultString(serviceResponse: String?): String {
+        return if (serviceResponse.isNullOrBlank()) {
+            getRequestErrorEmptyResponseString()
+        } else {
+            getRequestErrorEmptyResponseForKeyString(serviceResponse)
+        }
+    }
 
     fun getRequestErrorHandlingResponseString(): String
 
